Holograms raised by the plugin are never taken down. The reload command runs onDisable and then onEnable, but onDisable only unregisters listeners, so every reload raises a second hologram over each placed crate. The old hologram stays in the world, and the plugin loses its only reference to it. Placing a crate again on the same block stacks holograms the same way. A database entry for a world that is not loaded also makes enabling fail partway through. Holograms should be torn down on disable, replaced rather than stacked, and rebuilt from the database without aborting on such entries.

Today onEnable rebuilds holograms by walking the "crates" string list in the database. It splits each "name;world,x,y,z" entry, skips crates whose file is gone, and calls createHolo with a Location built from getServer().getWorld(locData[0]) and the three integers. createHolo makes a HolographicDisplays Hologram or a CMIHologram, depending on provider, and ends with holograms.put(location, hologram). onDisable does nothing but HandlerList.unregisterAll(this). Nothing in the class ever deletes a hologram.

That matters because the reload path in the command handler calls plugin.onDisable() and then plugin.onEnable(). Take the entry "vote;world,10,64,-3" with HolographicDisplays and offsets 0.5, 2.0, 0.5. The first enable raises a hologram at 10.5, 66.0, -2.5. After one reload, onEnable calls HologramsAPI.createHologram again at the same spot and put overwrites the map entry. Two holograms now float there, and the first is no longer reachable through getHologram. The command's removal branch casts what getHologram returns and takes down only that one, so the stale hologram stays until the server restarts. Each further reload adds another. With CMI the same createHolo path calls addHologram again for the same id and overwrites the map entry in the same way.

The same stacking happens without a reload. The command calls createHolo for a block that may already carry a crate. The database write is protected by the contains check on holoFormat, but the hologram part is not. A second placement at the same block raises a second hologram and orphans the first in exactly the same way.

The third weakness is in the rebuild loop itself. If the world named in an entry is not loaded, getServer().getWorld returns null and the Location carries a null world. createHolo then reaches location.getWorld().getName() while building holoFormat and throws a NullPointerException at the latest. That aborts onEnable before getCommand("auracrates").setExecutor runs. One stale entry is enough to leave the plugin half-enabled without its command.

I want the hologram lifecycle owned in one place. I will add a removeHolo(Location) that takes the hologram for a crate location out of the map and deletes it. It leaves the database alone, because the command already manages the "crates" list itself and I do not want to touch that stored format. A removeHolograms() will walk the keys and call removeHolo for each. The map is a ConcurrentHashMap, so removing while iterating its key set is safe. onDisable calls removeHolograms() before unregistering listeners, which makes the disable/enable reload symmetric. createHolo calls removeHolo(location) right after its enabled check, so a re-placed crate replaces its hologram instead of stacking.

The actual deletion goes into a private deleteHologram(Object). It branches on provider the same way createHolo and the command do: a Hologram cast and delete() for HolographicDisplays, and removeHolo on CMI's hologram manager for CMI. I deliberately avoid instanceof checks on the two hologram classes. Resolving a class from a plugin that is not installed throws a NoClassDefFoundError. The existing code only touches those classes inside branches guarded by the provider string, and I keep that discipline. Within one enable cycle the provider never changes, so the provider string is an accurate description of what sits in the map.

There is one ordering subtlety. onEnable recomputes provider before it rebuilds holograms. If the map still held holograms from a previous cycle made with another provider, the casts would be wrong. The command always calls onDisable first, and that now empties the map, so by the time the provider is reselected there is nothing left to misinterpret. loadHolograms also begins with removeHolograms(), which covers a direct call in the middle of a cycle where the provider is unchanged.

The other edge case is the provider plugin disappearing before we do, for example during server shutdown if it is disabled first. Calling into its API then is risky and pointless. deleteHologram therefore returns early when provider is null or when Bukkit.getPluginManager().isPluginEnabled(provider) is false. The call is the same one onEnable already uses to pick the provider. The entry is still dropped from the map by removeHolo, so nothing stale lingers. Provider can only be null with an empty map, because createHolo only stores a hologram when one was made, but the check costs nothing.

Rebuilding moves out of onEnable into a public loadHolograms(). It clears first and then walks the database list as before. Being public, it can later back a lighter hologram refresh that picks up edited lines and offsets without a full plugin reload. onEnable keeps calling it at the same point, after reloadDatabase and after the crates load, because createHolo reads each crate's offsets and lines. The inner logic stays identical except for the world check. When getWorld returns null, I log a warning naming the crate and the world and skip the entry. The entry stays in the database, so the hologram comes back once the world is loaded and holograms are rebuilt. That needs an import of org.bukkit.World.

Consider the second example. "vote;nether_old,1,2,3" with no such world loaded currently throws during onEnable. With the new lines it produces the warning "Skipping the hologram of crate vote because world nether_old is not loaded!", continues with the remaining entries, and still binds the command. The first example, "vote;world,10,64,-3" across one reload, ends with exactly one hologram at 10.5, 66.0, -2.5 instead of two. The map holds exactly that one under the block location.

I considered only clearing the map in onDisable. That would hide the stale references without removing anything from the world, which is worse than today. I also considered having removeHolo delete the database entry. That would change what the command's own removal path relies on and would make the disable path wipe every placed crate from the database, which must not happen.

Callers keep working unchanged. getHologram and getHolograms return the same map. The command's own removal still casts and removes as it does today, and afterwards finds nothing extra lying around. createHolo keeps its signature, its database bookkeeping and its contains check. I also correct the comment about recorded locations being restored "on the next enable", since a hologram rebuild now restores them as well.

A test with a mocked provider should pin down several things. After onDisable the map is empty and delete was called once per hologram. Two createHolo calls for the same block leave one map entry and delete the first hologram. A database entry for an unloaded world is skipped without an exception while later entries are still raised. deleteHologram does not call into the provider when the provider plugin reports itself disabled.

@@ -36,6 +36,7 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -124,17 +125,9 @@
 		updateFile(null, "database.yml", "database.yml", "virtual-keys");
 
 		reloadDatabase();
-		// Entries use the "name;world,x,y,z" format written by createHolo; this runs after the
-		// crates load because createHolo reads each crate's hologram offsets and lines. Entries of
-		// a crate whose file is gone are skipped.
-		for (final String holoData : getDatabase().getStringList("crates")) {
-			// For "vote;world,10,64,-3", data[0] is "vote" and locData is
-			// ["world","10","64","-3"].
-			final String[] data = holoData.split(";");
-			if (getCrate(data[0] + ".yml") == null) continue;
-			final String[] locData = data[1].split(",");
-			createHolo(data[0], new Location(getServer().getWorld(locData[0]), Integer.valueOf(locData[1]), Integer.valueOf(locData[2]), Integer.valueOf(locData[3])));
-		}
+		// Runs after the crates load because createHolo reads each crate's hologram offsets and
+		// lines.
+		loadHolograms();
 		getCommand("auracrates").setExecutor(new AuraCratesCommand(this));
 		CrateKeyClicked keyGUI = new CrateKeyClicked(this);
 		keyGUI.setCrate(guiCrate.getRandom());
@@ -148,6 +141,9 @@
 
 	@Override
 	public void onDisable() {
+		// Takes down every hologram this plugin raised, so a reload through onDisable and onEnable
+		// does not leave the old ones standing next to the rebuilt ones.
+		removeHolograms();
 		// Removes every listener this plugin registered in onEnable.
 		HandlerList.unregisterAll(this);
 	}
@@ -182,12 +178,71 @@
 	}
 
 	/**
+	 * Takes down the hologram raised for the crate at location, if any, and forgets it. The
+	 * database entry of the crate is left alone.
+	 */
+	public void removeHolo(final Location location) {
+		final Object hologram = holograms.remove(location);
+		if (hologram != null) deleteHologram(hologram);
+	}
+
+	/**
+	 * Takes down every hologram this plugin raised and empties the map.
+	 */
+	public void removeHolograms() {
+		for (final Location location : holograms.keySet()) {
+			removeHolo(location);
+		}
+	}
+
+	/**
+	 * Takes down all holograms and raises them again from the "crates" list of the database.
+	 * Entries use the "name;world,x,y,z" format written by createHolo; this must run after the
+	 * crates load because createHolo reads each crate's hologram offsets and lines. Entries of a
+	 * crate whose file is gone, or of a world that is not loaded, are skipped and kept in the
+	 * database.
+	 */
+	public void loadHolograms() {
+		removeHolograms();
+		for (final String holoData : getDatabase().getStringList("crates")) {
+			// For "vote;world,10,64,-3", data[0] is "vote" and locData is
+			// ["world","10","64","-3"].
+			final String[] data = holoData.split(";");
+			if (getCrate(data[0] + ".yml") == null) continue;
+			final String[] locData = data[1].split(",");
+			final World world = getServer().getWorld(locData[0]);
+			if (world == null) {
+				getLogger().warning("Skipping the hologram of crate " + data[0] + " because world " + locData[0] + " is not loaded!");
+				continue;
+			}
+			createHolo(data[0], new Location(world, Integer.valueOf(locData[1]), Integer.valueOf(locData[2]), Integer.valueOf(locData[3])));
+		}
+	}
+
+	/**
+	 * The hologram type follows the provider it was made with, which does not change while the
+	 * plugin is enabled. If that provider plugin is no longer enabled, its API is not called and
+	 * the hologram is only forgotten.
+	 */
+	private void deleteHologram(final Object hologram) {
+		if (provider == null || !Bukkit.getPluginManager().isPluginEnabled(provider)) return;
+		if (provider.equalsIgnoreCase("HolographicDisplays")) {
+			((Hologram) hologram).delete();
+		} else if (provider.equalsIgnoreCase("CMI")) {
+			CMI.getInstance().getHologramManager().removeHolo((CMIHologram) hologram);
+		}
+	}
+
+	/**
 	 * name has no ".yml"; the crate must already be in the crates map. The hologram sits at the
 	 * block coordinates plus the crate's offsets, e.g. block 10,64,-3 with offsets 0.5,2.0,0.5
 	 * gives 10.5,66.0,-2.5.
 	 */
 	public void createHolo(String name, Location location) {
 		if (getConfig().getBoolean("general.holograms.enabled")) {
+			// A crate placed again at the same block replaces its hologram instead of stacking a
+			// second one on top of it.
+			removeHolo(location);
 			Object hologram = null;
 			if (provider != null && provider.equalsIgnoreCase("HolographicDisplays")) {
 				final Hologram holo = HologramsAPI.createHologram(this,
@@ -219,8 +274,8 @@
 			} else {
 				getLogger().warning("You have Holograms enabled, but do not have a valid hologram provider!");
 			}
-			// The location is recorded even if no hologram could be made, so it is restored on the
-			// next enable once a provider is available.
+			// The location is recorded even if no hologram could be made, so it is restored by the
+			// next enable or hologram rebuild once a provider is available.
 			final String holoFormat = name + ";" + location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
 			final List<String> holoData = getDatabase().getStringList("crates");
 			// The contains check stops a crate placed at the same block twice from being written
